The friends pages can list recent opponents from joy fights or from cash fights, never both. Someone played in both modes shows up in two separate lists, each with only part of the history.

Please offer a combined page through `loadAllFriends(offset)`, returning the same kind of result as the existing loads. It should cover both modes at that offset, joy opponents first, list each person once per page, and give wins, losses and draws summed over both modes. Later pages are reached by raising the offset by 20. The joy-only and cash-only loads must behave exactly as now.

The two existing loads are mirror images. `loadJoyFriends` asks `joyFightsApi.recentFights(offset, 20)`, `loadCashFriends` asks `cashFightsApi.recentFights(offset, 20)`, and each hands the users to `attachGameRecords` with a single game type, `"joy"` or `"cash"`. Whoever wants to know how they stand against a given person has to load both lists, find that person in each and add the numbers up.

The limitation sits in two places. The fetch side knows only one API per call, and `attachGameRecords` takes one `gameType` and passes it straight to `gameRepository.queryGameRecord`. A combined page needs both to widen: two requests feeding one list, and a tally that can span more than one type.

I could leave this to the subscriber, which could call both loads and merge the `FriendWithGameRecord` lists. That goes wrong on the numbers. A joy page carries only joy tallies, so a person who is on the joy page but not on the matching cash page would show no cash results, even if the local repository holds some. The tally has to be read for both types for every person on the page, whichever API supplied them, and that reading already happens here.

So `loadAllFriends` requests the same offset from both APIs with `Observable.zip`, merges the two user lists, and gives the merged list to `attachGameRecords` with both game types. I prefer `zip` to `concat` or `merge` because the result must be one page in one pair. With the other two, a subscriber would get two emissions for one offset and could not remove duplicates until it had seen both.

The cost of `zip` is that the page waits for the slower API, and an error from either one ends the whole load with that error. I accept that. Swallowing a failure and showing only the other half would look like a complete list while missing people, and the two single-type loads remain there for a subscriber that wants to fall back.

Merging comes before tallying, not after. `attachGameRecords` changes each API user in place through `setStatus`, and it queries the repository once per user and type. If I removed duplicates from finished rows, a shared opponent would be queried twice over for nothing. The merge keeps the first user object seen for each uid, so for a shared opponent the joy API's copy is the one that is wrapped. I key on a `Long`, in line with the `long uid` that `battleWithFriend` takes.

The order is joy users in the order received, then cash users who are not already listed. Interleaving by recency would be nicer, but nothing handled here gives a time for the last fight, so any mixed order would only pretend to be chronological. A plain, predictable order is better, and the comment on the method states it.

The tally needs some care. Today, within one type, a later record with the same result code overwrites the earlier amount. If I simply ran the existing assignments over both types, cash wins would replace joy wins instead of adding to them. Turning the assignments into `+=` would fix the sum but would also change what the single-type loads give when a code occurs twice. I therefore tally each type into its own three variables, with the overwrite rule intact, and then add those to the totals.

Take an opponent with joy records (1, 3) and (2, 1) and cash records (1, 2) and (0, 1). Under the present lines the joy page shows 3 wins, 1 loss and 0 draws, and the cash page shows 2 wins, 0 losses and 1 draw, in two separate rows. With the combined load, both users collapse into one row: the joy pass gives 3, 1, 0, the cash pass gives 2, 0, 1, and the totals are 5 wins, 1 loss and 1 draw. The joy-only load runs the new loop once, so it still ends at 3, 1, 0. If a single type returned (1, 3) and then (1, 4), both the old and the new code would give 4 wins, not 7.

Paging is where a caller could slip. A single-type page holds at most as many rows as were requested, assuming the API honours the limit, so using the row count as the next offset can work for full pages. A combined page can hold up to 40 rows, or fewer after duplicates are removed. With 20 joy users, 20 cash users and 5 shared, there are 35 rows, and asking for offset 35 next would skip positions 20 to 34 in both APIs. The offset counts positions in each API separately, so the step is always 20. I make that number a public constant so a caller can use it instead of repeating the literal, and all the loads pass it to `recentFights`.

The end of the list follows naturally. If one API has run out and returns an empty list, the page holds just the other's users, and the page is empty only when both are. One case remains: a person at position 3 in joy and position 25 in cash appears on the page for offset 0 and again on the page for offset 20. Preventing that would mean remembering uids across calls in the view model and resetting them on a refresh, which is more state than I want in a load that otherwise depends only on its offset. Both rows read the same two types, so unless a game is recorded in between they carry equal tallies, and a subscriber can drop the second by uid. I write this down on the method.

Threading keeps its present shape. The merge and the repository queries run in the `zip` function, ahead of `observeOn`, so they happen on the thread of whichever API emits last, and only the finished pair reaches the main thread. That is probably a background thread for both APIs, since `map` already relies on it for the same queries. The comment on `attachGameRecords` speaks only of `map`, so it has to mention `zip` too, and the description at the top of the class has to say that both APIs can be read.

Existing callers should notice nothing. `FriendsViewModelFactory` builds the view model through its constructor, which needs no new argument, and `FriendsBinding` only holds a reference to it. The single-type methods keep their signatures and request size, and the game type strings passed to the repository are still exactly `"joy"` and `"cash"`, now held in constants because each is used in two places.

Tests should use stubbed APIs and a stubbed repository. The main one pins the example above: one row, with 5, 1 and 1. Others should cover a person returned only by joy who has local cash records, the joy-then-cash order, one empty API, both empty, an error from one API reaching the subscriber, and the offset coming back in the pair. A repeated result code within one type, checked through `loadJoyFriends`, guards the overwrite rule against a well-meant switch to summing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the friends pages with data and actions. It fetches recently played opponents from
- * either the joy or cash fights API, twenty per page, and adds to each a win, loss and draw tally
- * read from the local game repository for that game type. Each page comes back paired with the
+ * the joy fights API, the cash fights API or both, twenty per page from each API, and adds to each
+ * opponent a win, loss and draw tally read from the local game repository. The tally covers the
+ * requested game type, or the sum of both types on a combined page. Each page comes back paired with the
  * offset that requested it. Challenging a friend goes through the matching fights API, and friend
  * requests go through the user repository. Every returned Observable switches to the Android main
  * thread before emitting.
@@ -30,13 +31,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FriendsViewModel extends BaseViewModel {
+    /**
+     * Users requested from a fights API per page; the offset of the next page is this much higher.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    private static final String GAME_TYPE_JOY = "joy";
+    private static final String GAME_TYPE_CASH = "cash";
+
     private final EventBus eventBus;
     private final UserRepository userRepository;
     private final JoyFightsApi joyFightsApi;
@@ -70,26 +81,58 @@
      * tell a first page (offset 0) from a later one.
      */
     public Observable<Pair<Integer, List<FriendWithGameRecord>>> loadJoyFriends(int offset) {
-        return joyFightsApi.recentFights(offset, 20)
+        return joyFightsApi.recentFights(offset, PAGE_SIZE)
             .map(joyFriends -> mapJoyFriends(offset, joyFriends))
             .observeOn(AndroidSchedulers.mainThread());
     }
 
     private Pair<Integer, List<FriendWithGameRecord>> mapJoyFriends(int offset, List<ApiUser> apiUsers) throws Exception {
-        return Pair.create(offset, attachGameRecords(apiUsers, "joy"));
+        return Pair.create(offset, attachGameRecords(apiUsers, GAME_TYPE_JOY));
     }
 
     /**
      * Same paging as loadJoyFriends, but against the cash fights API and the cash game type.
      */
     public Observable<Pair<Integer, List<FriendWithGameRecord>>> loadCashFriends(int offset) {
-        return cashFightsApi.recentFights(offset, 20)
+        return cashFightsApi.recentFights(offset, PAGE_SIZE)
             .map(cashFriends -> mapCashFriends(offset, cashFriends))
             .observeOn(AndroidSchedulers.mainThread());
     }
 
     private Pair<Integer, List<FriendWithGameRecord>> mapCashFriends(int offset, List<ApiUser> apiUsers) throws Exception {
-        return Pair.create(offset, attachGameRecords(apiUsers, "cash"));
+        return Pair.create(offset, attachGameRecords(apiUsers, GAME_TYPE_CASH));
+    }
+
+    /**
+     * Requests the same page from both fights APIs and emits them as one list, joy opponents first,
+     * with tallies summed over both game types. An error from either API fails the whole page.
+     *
+     * The offset counts positions in each API, so step it by PAGE_SIZE and not by the size of the
+     * list, which can be anything up to twice that. A user is listed once per page, but can come
+     * back on a later page when the two APIs rank them differently.
+     */
+    public Observable<Pair<Integer, List<FriendWithGameRecord>>> loadAllFriends(int offset) {
+        return Observable.zip(
+            joyFightsApi.recentFights(offset, PAGE_SIZE),
+            cashFightsApi.recentFights(offset, PAGE_SIZE),
+            (joyFriends, cashFriends) -> mapAllFriends(offset, joyFriends, cashFriends))
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Pair<Integer, List<FriendWithGameRecord>> mapAllFriends(
+        int offset, List<ApiUser> joyUsers, List<ApiUser> cashUsers) throws Exception {
+        List<ApiUser> candidates = new ArrayList<>(joyUsers);
+        candidates.addAll(cashUsers);
+
+        // The first user seen for a uid is kept, so a shared opponent stays at the joy position.
+        List<ApiUser> merged = new ArrayList<>(candidates.size());
+        Set<Long> seenUids = new HashSet<>();
+        for (ApiUser user : candidates) {
+            if (seenUids.add(user.getUid())) {
+                merged.add(user);
+            }
+        }
+        return Pair.create(offset, attachGameRecords(merged, GAME_TYPE_JOY, GAME_TYPE_CASH));
     }
 
     public Observable<BooleanResult> battleWithFriend(long uid, MatchConfig matchConfig) {
@@ -105,27 +148,38 @@
     }
 
     /**
-     * Runs inside map, before observeOn, so the repository queries happen on the thread the API
-     * emits on; only the finished list is delivered on the main thread.
+     * Runs inside map or zip, before observeOn, so the repository queries happen on the thread an
+     * API emits on; only the finished list is delivered on the main thread.
      */
-    @WorkerThread private List<FriendWithGameRecord> attachGameRecords(List<ApiUser> apiUsers, String gameType) {
+    @WorkerThread private List<FriendWithGameRecord> attachGameRecords(List<ApiUser> apiUsers, String... gameTypes) {
         List<FriendWithGameRecord> list = new ArrayList<>(apiUsers.size());
         for (ApiUser user : apiUsers) {
             int win = 0;
             int lose = 0;
             int draw = 0;
 
-            // Result code 1 sets wins, 2 sets losses and 0 sets draws; other codes are ignored,
-            // and a later record with the same code overwrites the earlier amount. For example,
-            // records (1, 3) and (2, 1) give 3 wins, 1 loss and 0 draws.
-            for (GameResultTuple record : gameRepository.queryGameRecord(user.getUid(), gameType)) {
-                if (record.getGame_result() == 1) {
-                    win = record.getAmount();
-                } else if (record.getGame_result() == 2) {
-                    lose = record.getAmount();
-                } else if (record.getGame_result() == 0) {
-                    draw = record.getAmount();
+            // Each game type is tallied by itself and then added to the totals.
+            for (String gameType : gameTypes) {
+                int typeWin = 0;
+                int typeLose = 0;
+                int typeDraw = 0;
+
+                // Result code 1 sets wins, 2 sets losses and 0 sets draws; other codes are ignored,
+                // and a later record of this type with the same code overwrites the earlier amount.
+                // For example, records (1, 3) and (2, 1) give 3 wins, 1 loss and 0 draws.
+                for (GameResultTuple record : gameRepository.queryGameRecord(user.getUid(), gameType)) {
+                    if (record.getGame_result() == 1) {
+                        typeWin = record.getAmount();
+                    } else if (record.getGame_result() == 2) {
+                        typeLose = record.getAmount();
+                    } else if (record.getGame_result() == 0) {
+                        typeDraw = record.getAmount();
+                    }
                 }
+
+                win += typeWin;
+                lose += typeLose;
+                draw += typeDraw;
             }
 
             // Changes the API user in place before it is wrapped.
